The character dialog has no notion of which character the user already plays with. It opens on that character's page, but Enter on that page still reports a "change" to the listener, so callers get a change event that changes nothing. Nothing on screen tells the user that the page they are looking at is already their character. Enter should be visibly unavailable while the current page shows the active character, and available on any other page. Enter should report only real changes. Cancel should behave as it does today.

Today onCreate reads the active character name from the cache and uses it once: it turns the name into a Character with Character.get and passes the position from indexOf to viewPager.setCurrentItem. After that the dialog forgets it. The Enter branch in onClick hands adapter.getCharacter(viewPager.getCurrentItem()) to the listener whenever a listener is set and the adapter exists. It does not ask whether that character is the one already in use.

That is why a user who opens the dialog and taps Enter right away triggers listener.onUserCharacterChanged with the character they already have. The listener is the user-more fragment, which implements ChangeUserCharacterDialog.Listener. It probably reacts to that callback by saving the character and refreshing the UI or talking to the backend. Sending it a no-op change is wasteful at best and misleading at worst. The UI also gives no hint that Enter on the opening page does nothing useful, because the button looks the same on every page.

The fix is to keep the resolved active character on the dialog and let the page state drive Enter. I will add a field, activeCharacter, assigned in onCreate from the same Character.get(activeCharacterName) call the code already makes. Keeping the exact call matters. I don't know how Character.get treats null or unknown names, so I won't add my own null handling in front of it. Whatever it returns today is what gets compared later.

I will compute the field before the adapter is created, so everything downstream can rely on it. The starting page stays the position of the active character in the list. The existing comment says indexOf returns -1 when the character is missing and ViewPager2 clamps that to page 0. I will make that explicit with Math.max(position, 0), so the fallback no longer depends on the pager's clamping. The observable result is the same page.

An obvious alternative is to fall back to ALIEN_1 as the "active" character when the cached one is not among the owned characters. That would be wrong. If the cache says the user plays with a character that is missing from the owned list, picking ALIEN_1 is a real change and Enter must report it. So activeCharacter stays whatever the cache resolves to, even if it has no page. In that case Enter is enabled on every page, including ALIEN_1 at page 0, which is the behavior you want.

For the button, I will add updateEnter. It enables ok only when the current page holds a character different from activeCharacter, and otherwise sets ok's alpha to a dimmed constant. Changing alpha as well as calling setEnabled is deliberate: a disabled button with no visual change would look broken when tapped. AppButton is a View, so setEnabled and setAlpha are plain platform calls.

The fade-in on actions animates the container's alpha. A child's alpha multiplies with its parent's, so the dimmed ok still fades in with the rest and ends at the dimmed value. I will compare with !=, because Character is probably an enum given ALIEN_1, name() and get. I will wrap the comparison in isCurrentPageNewCharacter so onClick can reuse it.

The arrows and the button have to update together. Otherwise they can drift apart when a swipe changes the page. Every place that currently calls updateArrows will call a new updateControls, which runs updateArrows and then updateEnter. That covers three spots: the direct call after the first setCurrentItem, onPageSelected in the page callback, and the arrow branch of onClick after setCurrentItem(newPosition, true). updateArrows itself stays as it is, because its logic has nothing to do with the active character.

In onClick, the Enter branch gains the isCurrentPageNewCharacter check next to the existing adapter null check. A disabled view normally receives no clicks, so in practice Enter cannot fire on the active page. The check still guards against AppButton overriding setEnabled in some way I haven't checked, and it makes the contract readable right where the listener is called.

When Enter does reach that branch on the active page, it now dismisses without calling the listener, just as Cancel does. The early return for a missing listener stays unchanged, so with no listener both buttons still leave the dialog open. The comment above it remains true.

Take the common case: the cache's active name is ALIEN_1 and the owned names are ALIEN_1 plus two others. The list is ALIEN_1 followed by the other two in set order, and the pager opens on page 0. Today Enter on page 0 calls onUserCharacterChanged(ALIEN_1). With the new lines ok is disabled and dimmed on page 0, and a tap does nothing. Tapping next moves to page 1 and updateControls re-enables ok, so Enter there reports the page-1 character and dismisses.

Second case: the cache's active name resolves to a character that is missing from the owned list. Today indexOf gives -1, the pager shows page 0, and Enter reports ALIEN_1. With the new lines the start page is still 0 via Math.max, activeCharacter is the missing character, ok is enabled on every page, and Enter on page 0 still reports ALIEN_1. That case keeps its current behavior.

Some comments become false and have to change. The class header says Enter passes the character on the current page to the Listener. It must now say that Enter only does so when that character differs from the active one, and that Enter is dimmed on the active character's page. The Listener javadoc says the callback comes from Enter with the current page's character. It needs the same qualifier, so implementers know the callback now always means a real change.

Tests should fix four things. Opening on the active character leaves ok disabled and dimmed. Moving to another page by arrow or swipe enables ok at full alpha, and moving back disables it again. Enter on a non-active page calls the listener exactly once with that page's character and dismisses. When the active character is not among the owned ones, ok is enabled on page 0 and Enter reports ALIEN_1. A test with no listener set should confirm that both buttons still leave the dialog showing.

@@ -3,7 +3,9 @@
  * onCreate reads the active character name and the owned character names from the cache, builds a
  * list with ALIEN_1 first and the rest after it, and hands that list to CharactersAdapter inside a
  * ViewPager2. Both the arrow buttons and swipes move the pager, and updateArrows hides any arrow
- * that would step past either end. Enter passes the character on the current page to the Listener;
+ * that would step past either end. The character the cache reports as active is remembered: while
+ * the current page shows it, enter is disabled and dimmed, because choosing it again changes
+ * nothing. On any other page, enter passes the character on the current page to the Listener;
  * enter and cancel both dismiss, but only when a listener is set.
  */
 package com.synenor.android.client.ui.user.dialogs;
@@ -45,6 +47,17 @@
     private AppButton cancel;
     private Listener listener;
 
+    /**
+     * Alpha applied to the enter button while the current page shows the active character.
+     */
+    private static final float DISABLED_ENTER_ALPHA = 0.4f;
+
+    /**
+     * The character the cache reports as active when the dialog is created. It may be a character
+     * that has no page in the pager, in which case enter stays enabled on every page.
+     */
+    private Character activeCharacter;
+
     public ChangeUserCharacterDialog(@NonNull Context context) {
         super(context, R.style.UserDialog);
     }
@@ -84,19 +97,23 @@
             characters.add(Character.get(characterName));
         }
 
+        // Resolved once and kept, so enter can tell a real change from choosing the same character.
+        activeCharacter = Character.get(activeCharacterName);
+
         adapter = new CharactersAdapter(characters);
         viewPager.setAdapter(adapter);
         // The page index equals the list position. If the active character is not in the list,
-        // indexOf returns -1, and ViewPager2 clamps that to page 0.
-        viewPager.setCurrentItem(characters.indexOf(Character.get(activeCharacterName)));
+        // indexOf returns -1 and the pager starts on page 0, the ALIEN_1 page.
+        int activePosition = characters.indexOf(activeCharacter);
+        viewPager.setCurrentItem(Math.max(activePosition, 0));
         // Called directly because the page callback is only registered below, so it does not
         // report this first selection.
-        updateArrows();
+        updateControls();
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                updateArrows();
+                updateControls();
             }
         });
 
@@ -119,6 +136,33 @@
     private void updateArrows() {
         previous.setVisibility(viewPager.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
         next.setVisibility(viewPager.getCurrentItem() == adapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the arrows and the enter button in line with the current page. Every page change goes
+     * through here so the two never disagree.
+     */
+    private void updateControls() {
+        updateArrows();
+        updateEnter();
+    }
+
+    /**
+     * Enables enter at full alpha when the current page would change the character, and disables
+     * and dims it while the current page shows the active character.
+     */
+    private void updateEnter() {
+        boolean changesCharacter = isCurrentPageNewCharacter();
+        ok.setEnabled(changesCharacter);
+        ok.setAlpha(changesCharacter ? 1f : DISABLED_ENTER_ALPHA);
+    }
+
+    /**
+     * Whether the character on the current page differs from the active one. When the active
+     * character has no page, this holds on every page.
+     */
+    private boolean isCurrentPageNewCharacter() {
+        return adapter.getCharacter(viewPager.getCurrentItem()) != activeCharacter;
     }
 
     @Override
@@ -128,7 +172,9 @@
             if (listener == null) {
                 return;
             }
-            if (v.getId() == R.id.enter && adapter != null) {
+            // Enter is disabled on the active character's page; should a click still arrive there,
+            // the dialog closes without reporting a change.
+            if (v.getId() == R.id.enter && adapter != null && isCurrentPageNewCharacter()) {
                 listener.onUserCharacterChanged(adapter.getCharacter(viewPager.getCurrentItem()));
             }
             dismiss();
@@ -144,7 +190,7 @@
             // hides next. Arrows are GONE at the ends, so the step never leaves 0..itemCount-1.
             int newPosition = viewPager.getCurrentItem() + (v.getId() == R.id.previous ? -1 : 1);
             viewPager.setCurrentItem(newPosition, true);
-            updateArrows();
+            updateControls();
         }
     }
 
@@ -196,7 +242,8 @@
     }
 
     /**
-     * Called only from enter, with the character on the current page; cancel never calls it.
+     * Called only from enter, with the character on the current page, and only when that character
+     * differs from the one that was active when the dialog opened; cancel never calls it.
      */
     public interface Listener {
         void onUserCharacterChanged(Character character);
